If onDestroy runs while the background network setup is still waiting for a connection, the wait keeps going. It later pushes network status into a native layer that has already been shut down. An interrupt does not stop the wait either. Both should end the wait promptly.

initNetWork runs on an RxJava IO thread and polls NativeCaller.NetConnctStatus every 500 ms. It gives up once count passes 10 and then calls SetNetStatus one more time. Nothing in that loop knows about onDestroy. onDestroy releases the wake lock and calls NativeCaller.NetworkUnInit, but the polling thread keeps sleeping and querying. Take the case where onDestroy runs 1.2 s after construction and no connection has appeared. Today the loop carries on until count reaches 11, about 5.5 s. It then calls SetNetStatus on a native layer that was torn down seconds earlier and logs "initNetWork success". The catch around Thread.sleep has a similar problem. It only prints the InterruptedException, which clears the thread's interrupt status, and then keeps polling. So a request to stop that thread is silently ignored.

I want a flag that onDestroy sets before it does anything else. It must be volatile, because it is written on the caller's thread and read on the IO thread. The loop checks the flag after each sleep and returns without making another native call. In the same example, the loop now wakes at about 1.5 s, sees the flag and returns. NetConnctStatus and SetNetStatus are never called again. For the interrupt, the right behaviour is to restore the interrupt status and return. Catching the exception and continuing defeats the interrupt. Keeping the Disposable from subscribe and disposing it would only turn into an interrupt, and the loop would still swallow it. So the loop itself has to honour both signals, and the flag is the simpler and more direct of the two.

The flag does not cover every case. If onDestroy runs while NetworkInit or SetClientInfo is still executing, those calls finish, and the loop stops at its next check. There is also a sub-millisecond window between the check and NetConnctStatus. Both windows are far smaller than today's several seconds. The comment above the loop says interrupts are only printed, so it has to be rewritten. The timeout path, its 500 ms interval and its log text stay the same.

A test should call onDestroy while NetConnctStatus keeps returning false. It should then assert that no further SetNetStatus reaches the native layer. A second test should interrupt the polling thread and check that the method returns with the interrupt flag still set.

@@ -38,6 +38,10 @@
     private static MessageCallback sMessagePtr;
     private static ApConfigCallback sApConfigPtr;
     private NetworkUtil mNetworkUtil;
+    /**
+     * Set by onDestroy; read by the polling loop in initNetWork on the IO thread.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * The wake lock keeps the CPU running from construction until onDestroy releases it.
@@ -93,12 +97,20 @@
         int count = 0;
         // Polls every 500 ms. count passes 10 after the eleventh sleep, about 5.5 s; the network
         // status is then pushed again and the method returns although no connection was reported.
-        // An interrupt during sleep is only printed, and polling continues.
+        // Polling stops early, without touching the native layer again, once onDestroy has run or
+        // the thread is interrupted; the interrupt status is kept for the caller.
         while (!status) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                LogUtils.i(TAG, "initNetWork interrupted");
+                return;
+            }
+
+            if (mDestroyed) {
+                LogUtils.i(TAG, "initNetWork stopped after onDestroy");
+                return;
             }
 
             count++;
@@ -116,6 +128,7 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
         if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
